The break detection on reminder lists is unreliable. The remembered group and reader survive from one query to the next, so reusing the object for a second listing can miss the first heading. The first row is also only new as long as its id is not -2. In the catalog-sorted listing, a reader whose reminders span two catalogs is not treated as new when the catalog changes, and there is no way to detect catalog breaks at all. Breaks should restart with every query, follow the nesting of the chosen sort order, and cover catalogs too.

Today the class keeps two pieces of state for its break helpers, previousGroup and previousReader. Both are plain ints starting at -2. isNewGroup reads AuslGruNi, compares it with previousGroup, stores it and returns the comparison. isNewReader does the same with LeserNi. Nothing ever sets these fields back. Every select method ends in a bare openQuery call, and none of them touches the break state.

That is the first cause. If a report first runs select and later selectInvoice on the same object, the stored reader is the last reader of the first listing. When the second listing starts with that same reader, isNewReader returns false on its very first row, and the report prints no heading.

The -2 sentinel is a smaller form of the same problem. The comment on previousReader admits it: the first row counts as new unless its id is -2. Ids are probably never negative, but the rule should not rest on that. I want "no row seen yet" to be a state of its own. Nullable Integer fields do this cleanly, and they fit the Java level the file already relies on, since it calls the CharSequence overload of String.replace.

The second cause is the sort order. extend sorts by group name, then reader, so readers are nested inside groups. In the course variant it sorts by name, then reminder date, without the group. selectAll sorts by Katalog.SortFolge and then by name, so there readers are nested inside catalogs. isNewReader looks only at LeserNi.

Take two rows from selectAll: catalog 1 with reader 7, then catalog 2 with reader 7. Today isNewReader gives true and then false, because the reader id did not change. Yet the second row sits under a new catalog heading and needs its reader heading again. In the group order the issue cannot show up, because a reader belongs to one group. Still, that order also nests, and treating it the same way costs nothing.

There is also no catalog break at all. A listing grouped by catalog, which is what selectAll's order is made for and what the catalog report probably wants, has to compare KatalogNi on its own. I add isNewCatalog, built exactly like isNewGroup, so callers get a third break level in the same style.

For the reset I considered overriding openQuery. But it lives in the superclass, and I would rather not depend on its exact signature or on it being overridable. Instead I add a private openSorted(String query, String outer). It clears all four remembered values and records which column encloses the readers for the order being opened, then calls openQuery. All four query paths go through it. extend passes "AuslGruNi" for the group order and null for the course order. selectAll passes "KatalogNi". selectForLeser passes null, because it has one reader only. This keeps the knowledge of the nesting right next to the order by text that creates it. When someone edits one, they see the other.

I considered making the breaks hierarchical by having isNewGroup or isNewCatalog push into isNewReader's state. I rejected it, because then the result would depend on which helper the caller happens to call first on each row. isNewReader instead keeps its own copy of the enclosing value, previousOuter. On each call it compares both the reader and the enclosing column. Each helper stays independent, and each is still called once per row, as the existing comment asks.

Under the new code, the selectAll example gives true and then true. The reuse example gives true on the first row of the second query, whatever reader the first query ended on. Plain listings that run one query on a fresh object and stay inside one group per reader get the same results as before. The first row was already new there, and the reader change alone already decides.

Some edge cases remain. In the course order the groups are not sorted, so isNewGroup fires at every change between neighbouring rows. I leave that behaviour alone and only say so in its comment, because suppressing it would change results nobody asked to change. A row whose reader or catalog is missing through the left joins probably reads as 0 from getInt. That simply forms its own break value, as it did before. If two catalogs ever shared a SortFolge value, their rows could interleave, and the catalog breaks would repeat. The same holds for two groups with the same AuslGruBz. Both follow from the sort orders, not from the helpers. selectForLeser also sorts by catalog, so isNewCatalog works there too.

The comments need mending as well. The class header mentions only two helpers and says nothing about restarting. The extend comment should say that the course order no longer nests readers inside groups. The -2 comment becomes false and is replaced.

A test should pin down four things. Running two queries on one object with the same first reader must give true on the first row of the second query. In selectAll, the same reader under two consecutive catalogs must be new twice. isNewCatalog must flip exactly where KatalogNi changes. In the default group order, the results must stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * Reads reminders joined with reader, medium, catalog and lending group, for listing and for
  * invoicing. Both selectInvoice and select pass through extend, which adds the filters, chooses
- * the sort order and opens the query. isNewGroup and isNewReader compare the current row with the
- * previous one, so callers can detect breaks while stepping through the sorted rows.
+ * the sort order and opens the query. isNewGroup, isNewCatalog and isNewReader compare the current
+ * row with the previous one, so callers can detect breaks while stepping through the sorted rows.
+ * Every query restarts them, and a reader also counts as new where the level the readers are
+ * sorted within changes.
  */
 package lib.data;
 
@@ -27,7 +29,7 @@
 	/**
 	 * Filters of zero or below, and a null or empty course, are left out. A course filter doubles
 	 * single quotes before embedding the text, and it switches the order to name then reminder
-	 * date, dropping the group sort.
+	 * date, dropping the group sort, so readers are then no longer nested inside groups.
 	 */
 	private void extend(WhereCondition whereCondition, int auslGruNi, String kursKb, int jahrgang, int leserGruNi) {
 		if (auslGruNi > 0) {
@@ -41,8 +43,10 @@
 		}
 
 		String orderBy = " order by AuslGrupp.AuslGruBz, Leser.Nachname, Leser.Vorname, Leser.LeserNi, Mahnung.Rueckgabe";
+		String outer = "AuslGruNi";
 		if (kursKb != null && kursKb.length() > 0) {
 			orderBy = " order by Leser.Nachname, Leser.Vorname, Leser.LeserNi, Mahnung.Mahndatum";
+			outer = null;
 		}
 		
 		if (leserGruNi > 0) {
@@ -53,7 +57,7 @@
 			query += " where " + whereCondition;
 		}
 		query += orderBy;
-		openQuery(query);
+		openSorted(query, outer);
 	}
 	
 	public void select(int auslGruNi, String kursKb, int jahrgang, int leserGruNi) {
@@ -70,7 +74,7 @@
 	
     public void selectAll()
     {
-        openQuery(getSelectString() + " order by Katalog.SortFolge, Leser.Nachname, Leser.Vorname");
+        openSorted(getSelectString() + " order by Katalog.SortFolge, Leser.Nachname, Leser.Vorname", "KatalogNi");
     }
     
 	private String getSelectString() {
@@ -78,30 +82,77 @@
 	}
 
 	/**
-	 * Starts at -2, so the first row counts as new unless its id is -2 itself.
+	 * Reader seen by the last isNewReader call in the current query; null before the first row,
+	 * so the first row always counts as new.
 	 */
-	private int previousReader = -2;
+	private Integer previousReader = null;
+	
+	/**
+	 * Column of the level the readers are sorted within for the current query, or null when the
+	 * readers are not nested inside another sorted level.
+	 */
+	private String outerColumn = null;
+	private Integer previousOuter = null;
+	
+	/**
+	 * Opens the query and restarts the break detection, so the first row of every query counts
+	 * as a new group, catalog and reader.
+	 */
+	private void openSorted(String query, String outer) {
+		outerColumn = outer;
+		previousGroup = null;
+		previousCatalog = null;
+		previousReader = null;
+		previousOuter = null;
+		openQuery(query);
+	}
 	
 	/**
 	 * Each call stores the current row's value for the next comparison, so call it once per row.
+	 * In the course order the groups are not sorted, so it then marks every change between
+	 * neighbouring rows.
 	 */
 	public boolean isNewGroup() {
 		int currentGroup = getInt("AuslGruNi");
-		boolean result = currentGroup != previousGroup;
-		previousGroup = currentGroup;
+		boolean result = previousGroup == null || currentGroup != previousGroup.intValue();
+		previousGroup = Integer.valueOf(currentGroup);
 		return result;
 	}
-	private int previousGroup = -2;
+	private Integer previousGroup = null;
 	
+	/**
+	 * True on the first row of a query, when the reader changes, and when the level the readers
+	 * are sorted within changes: the lending group in the default order, the catalog in
+	 * selectAll. Call it once per row.
+	 */
 	public boolean isNewReader() {
 		int currentReader = getInt("LeserNi");
-		boolean result = currentReader != previousReader;
-		previousReader = currentReader;
+		boolean result = previousReader == null || currentReader != previousReader.intValue();
+		if (outerColumn != null) {
+			int currentOuter = getInt(outerColumn);
+			if (previousOuter == null || currentOuter != previousOuter.intValue()) {
+				result = true;
+			}
+			previousOuter = Integer.valueOf(currentOuter);
+		}
+		previousReader = Integer.valueOf(currentReader);
 		return result;
 	}
+	
+	/**
+	 * True on the first row of a query and whenever the catalog changes; meant for the catalog
+	 * order of selectAll and selectForLeser. Call it once per row.
+	 */
+	public boolean isNewCatalog() {
+		int currentCatalog = getInt("KatalogNi");
+		boolean result = previousCatalog == null || currentCatalog != previousCatalog.intValue();
+		previousCatalog = Integer.valueOf(currentCatalog);
+		return result;
+	}
+	private Integer previousCatalog = null;
 
 	public void selectForLeser(Identifier leserId) {
-		openQuery(getSelectString() + " where Leser.LeserNi = " + leserId.getIntIdentifier() + " order by Katalog.SortFolge");
+		openSorted(getSelectString() + " where Leser.LeserNi = " + leserId.getIntIdentifier() + " order by Katalog.SortFolge", null);
 	}
 	
 }
